A suggested market whose type the app does not recognise is currently mapped as a category, with its id, value and icon carried over unchanged. A market meant for some newer kind of search is then handled as a category with a value that was never meant as one. It should be possible to set up the config mapper so that such markets are left out of the resulting configuration while the recognised ones stay in their order. This must be opt-in: a mapper created as it is today keeps giving exactly the results it gives now.

The mapping of a single suggested market resolves its type string with SearchType.valueOf, swallows whatever exception that raises, and then treats a null result as SearchType.CATEGORY. The id, value and icon go into the new object untouched. So a type name that SearchType does not have is not merely tolerated, it is rewritten: the market comes out claiming to be a category, while its value still belongs to whatever the config meant.

That fallback protects the rest of the configuration from one bad entry, and I want to keep that protection. What it lacks is a choice. The app-side config can plausibly gain a type before a given build of the app knows it, and in that situation a missing suggestion is probably better than one that searches for the wrong thing. At present the loop adds the result of the mapping unconditionally, so there is no way to ask for that.

I make the choice a property of the mapper itself, given once when it is constructed. The public toDomain method already takes seven arguments, four of them endpoint strings, and an eighth would burden every call with something that does not vary per call. EvlaFenConfigMapperCreator builds the mapper with an empty argument list and EvlaFenConfigProvider calls toDomain with the present arguments. Both have to keep compiling, so I declare an explicit no-argument constructor beside the one that takes the flag and have it pass false. Declaring only the second would silently remove the implicit one.

Another route would be to filter the list before mapping, by testing each type string in the loop. That would resolve the name twice, once to decide and once to map, and the two checks could drift apart. The single-market method already knows the moment a name fails to resolve, so I let it return null there when the flag is on, and the loop only adds a result that is not null. The method is private, so the null never leaves the class, and its comment has to say that it can happen.

Take two markets, the first with type "CATEGORY" and the second with a type "VENUE", supposing SearchType has no such constant. Under the present lines the result holds two entries, both of type CATEGORY, the second still carrying its own id, value and icon. With the no-argument constructor the new lines give the same two entries. With the flag set to true the list holds only the first one. If "VENUE" is the only market, the flagged mapper gives an empty list, which is a normal value for that list.

A null type needs a decision too. Passing null to valueOf also throws, the same catch takes it, and today it ends as CATEGORY just like an unknown name. I treat it the same way under the flag, so a market without a type is left out. Separating the two would mean a second rule for what is, from the mapper's side, the same failure to learn what the market is. The constructor comment states this, because someone switching the flag on should not be surprised by it.

Order is unaffected, since the loop still walks the source once and appends as it goes. The list is still pre-sized from the source collection, which is at worst slightly generous when something is skipped. The comments on the public method and on the single-market method both need a sentence, because falling back to CATEGORY stops being the only outcome.

Tests should pin both modes. The default mapper given one known and one unknown type must return two markets, the second as CATEGORY with its id, value and icon intact. The flagged mapper must return only the known one, drop a null type as well, and keep the relative order when an unknown market sits between two known ones. Turning the option on in the app is a separate decision for the place that constructs the mapper.

@@ -26,6 +26,24 @@
      * Page size used when the DTO or its bets-per-page value is null.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final boolean skipUnknownMarketTypes;
+
+    /**
+     * Keeps every suggested market; one whose type is not a SearchType name is mapped as CATEGORY.
+     */
+    public EvlaFenConfigMapper() {
+        this(false);
+    }
+
+    /**
+     * When skipUnknownMarketTypes is true, a suggested market whose type is null or not a
+     * SearchType name is left out of the mapped configuration. When it is false, such a market is
+     * kept and mapped as CATEGORY.
+     */
+    public EvlaFenConfigMapper(boolean skipUnknownMarketTypes) {
+        this.skipUnknownMarketTypes = skipUnknownMarketTypes;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -58,7 +76,9 @@
      * argument is always null. Every other field comes from the two nullable config objects, with
      * a default when it is absent. Example: with enabled true and a null DTO, the result is
      * disabled, uses placement DAY, hides flags, has page size 10, builds the settlement percent
-     * from 0, has no jalvedor types and sets every overview count to 5.
+     * from 0, has no jalvedor types and sets every overview count to 5. Suggested markets keep
+     * their order; those of an unknown type are mapped as CATEGORY or left out, as chosen when
+     * this mapper was constructed.
      */
     public final EvlaFenConfiguration toDomain(boolean enabled, EvlaFenConfigurationDto evlaFenConfigurationDto, EvlaFenConfig evlaFenConfig, String endpoint, String topEndpoint, String searchSportsEndpoint, String searchUsersEndpoint) {
         EvlaFenConfiguration.PlacementFilter placementFilter = EvlaFenConfiguration.PlacementFilter.DAY;
@@ -111,7 +131,11 @@
         // 3.
         ArrayList<EvlaFenConfiguration.SuggestedMarket> suggestedMarkets = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (EvlaFenConfig.SuggestedMarket suggestedMarket : iterable) {
-            suggestedMarkets.add(toDomain(suggestedMarket));
+            EvlaFenConfiguration.SuggestedMarket mappedMarket = toDomain(suggestedMarket);
+            // Null marks a market of unknown type that this mapper is set to leave out.
+            if (mappedMarket != null) {
+                suggestedMarkets.add(mappedMarket);
+            }
         }
         // Missing jalvedor types yields an empty list; an unmapped type constant throws.
         Iterable<EvlaFenConfigurationDto.JalvedorTypeDto> jalvedorTypes = evlaFenConfigurationDto != null ? evlaFenConfigurationDto.getJalvedorTypes() : null;
@@ -128,7 +152,8 @@
     /**
      * Copies id, value and icon unchanged and resolves the type string to a SearchType by constant
      * name. Example: "CATEGORY" yields SearchType.CATEGORY, while an unknown name makes valueOf
-     * throw, and the market then falls back to CATEGORY.
+     * throw. The market then falls back to CATEGORY, or, when skipUnknownMarketTypes is set, the
+     * result is null and the caller leaves the market out.
      */
     private final EvlaFenConfiguration.SuggestedMarket toDomain(EvlaFenConfig.SuggestedMarket suggestedMarket) {
         int id = suggestedMarket.getId();
@@ -140,6 +165,9 @@
         } catch (Exception ignored) {
         }
         if (searchType == null) {
+            if (skipUnknownMarketTypes) {
+                return null;
+            }
             searchType = SearchType.CATEGORY;
         }
         return new EvlaFenConfiguration.SuggestedMarket(id, searchType, suggestedMarket.getValue(), suggestedMarket.getIcon());
